ActivityListPage loads its list only once. If the caller passes a different category while the page stays on screen, nothing is requested: the grid keeps showing the previous category's videos, and the page numbers and loading state of that old list stay in force for the new category.

A category change should request the new category's list, with paging and loading state starting afresh. Videos of the previous category should not be presented as the new category's; the grid should be empty until the new result arrives. Switching back before any new result has come should bring the earlier list back. Behaviour for an unchanged category should stay as it is.

The page takes category as a parameter, so a caller can recompose it with another value at any time. The request, however, sits in a LaunchedEffect keyed on Unit. That effect runs when the page enters the composition and never again, so ActivityPageLoader only ever sees the first category. isRefreshing and pageModel have the same problem, because both are held by a remember without a key and therefore outlive the category they describe.

Take a page that opens with category "drama" and has reached pageNum 3 of totalPage 5 when the caller switches to "comedy". Under the present lines no request goes out, squareListBean is still the "drama" bean, and the grid is filled from its body. pageModel still says 3 of 5, and load-more reads pageNum from it, so the next load-more probably asks for page 4 of "comedy" although its page 1 was never loaded. If a "drama" load-more was pending at the switch, isRefreshing also stays true under the new category.

The first part of the fix is to key the request effect on category and to pass category as a key to both remember calls. Each category then gets its own pageModel, created from PageBean(1, 0, 0, 0), and its own isRefreshing, which is false. I prefer this to resetting the two values by hand inside an effect. An effect runs only after the composition has been applied, so one composition would still pair the new category with the old page numbers.

That alone is not enough, because the flow keeps the previous result until the new request is answered. The grid would go on showing "drama" videos under "comedy". Worse, a watcher keyed on category without any further check would copy the old numbers straight into the fresh pageModel. I need to know which category the held bean belongs to. Nothing in these lines reads a category from the bean, so I record it on arrival: resultCategory is remembered with squareListBean as its key and captures the category that is current when the bean changes. isResultCurrent then compares it with the category of this composition.

Two places use isResultCurrent. The entries expression yields an empty list when it is false, and the watcher effect calls PageNumWatcher only when it is true. In the example, the switch to "comedy" gives resultCategory "drama", an empty grid and an untouched pageModel, while the request for "comedy" goes out. When its result arrives, squareListBean changes, resultCategory becomes "comedy", the grid fills and the watcher copies the new page numbers. On the very first composition resultCategory equals category, so the page starts just as it does now.

Going back needs care. Suppose the caller switches from "drama" to "comedy" and back before anything has arrived. The bean is unchanged, so resultCategory is still "drama" and the old list reappears at once. pageModel, though, is a new object by then, and a watcher keyed only on squareListBean would not run again to fill it. That is why the watcher is keyed on category as well as on the bean. The "drama" list is also requested again in this case, which costs one extra call but keeps the rule simple.

I considered having the caller use a separate view model key per category, but that would move the burden to every caller and keep a view model alive for each category visited. Changing the view model to tag its results would be the more exact solution, but it reaches beyond this page, and other pages may depend on that type.

Two limits remain. A late answer for the old category that arrives after the switch is still taken for the new one until the right answer replaces it; whether the view model cancels the earlier request has to be checked there. Also, if the two categories give beans that compare equal, resultCategory does not move on and the grid stays empty. For two empty lists that is the right picture, and for identical lists with content it should be very rare.

A test should compose the page with one category, deliver a result and then change the category. It should pin down that exactly one request goes out for the new category, that the grid is empty until its result arrives, and that the new page numbers are in place afterwards. A second case should switch away and back without a result and expect the first list and its page numbers again. A third should recompose with the same category and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the square view model's list for the given category as a two-column paginated grid. On
- * first composition it requests the page that pageModel holds, and each result in the view model's
- * flow is cast to a list bean whose non-null items fill the grid. A watcher copies each result's
- * page numbers into pageModel and clears isRefreshing, which load-more sets before it requests the
- * next page.
+ * first composition, and again whenever the category changes, it requests the page that pageModel
+ * holds. Each result in the view model's flow is cast to a list bean whose non-null items fill the
+ * grid, but only while the category it arrived under is still the current one. A watcher copies
+ * such a result's page numbers into pageModel and clears isRefreshing, which load-more sets before
+ * it requests the next page. Both pageModel and isRefreshing start afresh for each category.
  */
 package app.draneto
 
@@ -30,6 +31,8 @@
 
 /**
  * 活动列表分页页面
+ *
+ * @param category 列表所属分类；页面显示期间变化时会重新请求列表，旧分类的内容不再显示
  */
 @Composable
 fun ActivityListPage(
@@ -39,23 +42,36 @@
 
     val context = LocalContext.current
 
-    val isRefreshing = remember { mutableStateOf(false) }
+    // Keyed on the category, so a load-more left pending for the previous one does not keep it set.
+    val isRefreshing = remember(category) { mutableStateOf(false) }
 
     // Remembered across recompositions; both the first request and load-more read pageNum from it.
-    val pageModel: MutableState<PageBean> = remember { mutableStateOf(PageBean(1, 0, 0, 0)) }
+    // A new category gets its own page numbers instead of continuing from the previous list.
+    val pageModel: MutableState<PageBean> = remember(category) {
+        mutableStateOf(PageBean(1, 0, 0, 0))
+    }
 
     //请求活动列表
     val squareDetailResultDto = model.resultFlow.collectAsStateWithLifecycle()
-    LaunchedEffect(Unit) {
+    // Keyed on the category, so a change of category requests the new list.
+    LaunchedEffect(category) {
         ActivityPageLoader(model, category, pageModel)
     }
     // The flow's value must be a BaseListBean, otherwise this cast throws.
     val squareListBean = squareDetailResultDto.value as BaseListBean<VideoBean?>
 
+    // The category that was current when this result arrived. After a category change the flow
+    // still holds the previous category's result until the new request is answered.
+    val resultCategory = remember(squareListBean) { category }
+    val isResultCurrent = resultCategory == category
+
     //数据更新后同步分页状态
-    LaunchedEffect(squareListBean) {
-        // Keyed on the list, so each new result restarts the watcher.
-        PageNumWatcher(model, pageModel,isRefreshing)
+    LaunchedEffect(category, squareListBean) {
+        // Keyed on the list, so each new result restarts the watcher. Keyed on the category too,
+        // so that returning to the category of the held result fills its new pageModel.
+        if (isResultCurrent) {
+            PageNumWatcher(model, pageModel, isRefreshing)
+        }
     }
 
     PaginatedLazyVerticalGrid(
@@ -63,7 +79,11 @@
             horizontal = dimensionResource(id = R.dimen.padding_normal)
         ),
         enabled = isRefreshing.value,
-        entries = squareListBean.body.filterNotNull().toMutableStateList<Any>(),
+        // Empty while the held result still belongs to the previous category.
+        entries = squareListBean.body.filterNotNull()
+            .takeIf { isResultCurrent }
+            .orEmpty()
+            .toMutableStateList<Any>(),
         columns = 2,
         cusItem = {
             VideoItemContent(context, 1).invoke(it, currentComposer, 0)
